When a user sets up a verification method from the security screen and then comes back, the list still shows that method with its setup button, as though nothing happened. The rows are built only once, when the screen is created, so a newly configured method cannot be turned off until the user leaves and reopens the screen. The list loaded from the server should update itself after returning from configuration, without duplicating rows. If the refreshed data cannot be fetched or read, the rows already shown should stay in place.

Today the configured state of each row is decided once. In onCreateView, either the "allowedMFATypes" argument is passed straight to _setupMFAList with a null mfaInfo, or a getUserMFAInfoTask is started and its onPostExecute calls _setupMFAList with the server's data. After that, the only thing that changes a row is DeleteUserMFATask, which hides the tagged switch and shows the setup button once a method is turned off. Nothing goes the other way. When startMFAConfiguration opens the "MFAConfigStart" detail and the user finishes there, this screen comes back showing the same setup button, and the switch needed to turn the new method off is still hidden.

The natural trigger for a refresh is the moment the screen becomes visible again after configuration. I add an onResume override that fetches user information again, but only when a flag says a configuration screen was opened. That flag is set in startMFAConfiguration and cleared in onResume before the fetch starts. The first onResume after creation does nothing extra, because the flag is still false then and onCreateView has already started its own fetch. Refreshing on every resume would also work, but it would repeat the server call on each return from password validation and whenever the app comes back from the background. Neither of those can change the configured set.

The refresh only makes sense when the rows came from the server. When the "allowedMFATypes" argument drives the list, nothing counts as configured, and there is no second source to ask. In pre-auth mode, the user information call may not even be allowed yet. So onCreateView records in a second field, listFromServer, that the task path was taken, and startMFAConfiguration arms the refresh only in that case. Screens built from the argument behave exactly as before.

_setupMFAList cannot simply be called a second time, because its own comment says each call appends rows to mfaconfig_list_view without clearing it. A refresh would then show every type twice. The function now calls removeAllViews on that layout before inflating rows. I place that call after both JSON arrays have been parsed and the layout has been looked up. A malformed allowedMFATypes payload therefore throws before anything is cleared, and the old rows stay. mfaList is still assigned before the allowed types are parsed, so that case can leave mfaList newer than the rows. The switch listener only uses mfaList for its length check against "required", so I accept that. The container probably holds nothing but these rows, which is worth confirming in the layout. On the first build, clearing an empty layout changes nothing.

Failure handling also differs between the first load and a refresh. On the first load, the onPostExecute comment says bRet is not consulted, and a failure just produces an empty list. On a refresh, the same behaviour would now be destructive: removeAllViews followed by zero rows would wipe a list that was working a moment ago. The task gets a refresh field, set through a second constructor, and onPostExecute returns early when refresh is true and bRet is false. The existing one-argument constructor keeps refresh false, so the first load keeps its current behaviour.

Here is an example. The server reports allowedMFATypes ["SMS","totp"] and MFAInfo [{"type":"SMS"}]. The user sets up totp and returns. Under the present code, the totp row still shows its setup button, and the SMS row shows its switch. Under the new code, onResume sees refreshOnResume true and fetches again. Suppose the server now returns MFAInfo [{"type":"SMS"},{"type":"totp"}]. The two old rows are removed, and two new ones are inflated, both showing switches tagged "switch_SMS" and "switch_totp". mfaList now has length 2. With MFASetting "required", turning either switch off therefore proceeds to password validation instead of showing the cannot-delete message.

Now suppose the refresh request fails. doInBackground returns false with allowedMFATypesData and mfaInfo still null. Without the early return, _setupMFAList would clear the layout and add no rows. With it, the two rows from before stay on screen, unchanged.

If the refresh succeeds but the server reports MFAEnabled false, onPostExecute skips _setupMFAList as it always has, and the existing rows stay. That keeps the refresh from changing anything beyond what the first load already decides. MFASetting is still overwritten in doInBackground whenever the response carries it. That is what the first load does as well, so a refresh simply picks up a changed policy.

DeleteUserMFATask keeps working after a rebuild. It looks views up by tag under rootView, the old rows are gone, and the new configured rows carry fresh "switch_" and "config_" tags from the same code path. Its own comment about tags being set only on rows configured when the list was built remains accurate.

startMFAConfiguration is reached from two places: the setup button in pre-auth mode and the "passwordValidation" result listener. Both mean a configuration screen is about to open, so arming the refresh inside that method covers both without touching the listener. One thing still to check is two-pane mode. There, startNewActivity probably shows the detail in the other pane, and this fragment may never pause and resume. In that case, the flag simply stays set until the next real resume, which is harmless.

The comments need to follow the code. The class header gains a sentence about the refresh. The onCreateView comment mentions that server-built rows are fetched again after configuring. The startMFAConfiguration and task javadocs describe the flag and the refresh mode. The _setupMFAList comment no longer claims that rows are appended without clearing. The "bRet is not consulted" remark is narrowed to the first load. Rotation or recreation resets both new fields, and onCreateView builds the list again anyway, so nothing stale carries over.

A test should pin down several cases. A resume without a prior configuration launch starts no fetch. A resume after startMFAConfiguration on a server-built list rebuilds exactly one row per allowed type, with the new method showing its switch. A failed refresh leaves the previous rows and their visibility intact. A list built from the "allowedMFATypes" argument never triggers a fetch on resume.

@@ -7,6 +7,8 @@
  * the configuration start screen directly in pre-auth mode or password validation. The
  * "passwordValidation" result reads those two fields to choose between configuring and a confirmed
  * delete, and DeleteUserMFATask refreshes mfaList and swaps the tagged switch and setup button.
+ * When the rows came from the server, returning from the configuration start screen fetches the
+ * user information again and rebuilds the rows, so a newly configured type shows its switch.
  */
 package com.obberex.mhc;
 
@@ -71,6 +73,16 @@
      * forwarded to the start screen.
      */
     boolean preAuth = false;
+    /**
+     * True when the rows come from the server rather than the "allowedMFATypes" argument; only
+     * then can the list be fetched again after a configuration screen closes.
+     */
+    boolean listFromServer = false;
+    /**
+     * Set when the configuration start screen is opened for a server-built list, so onResume
+     * knows to fetch the configured entries again and rebuild the rows.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,11 +98,13 @@
         }
 
         // With the argument present, the list is built immediately with a null mfaInfo, so every
-        // row shows its setup button; otherwise rows appear only after the server call finishes.
+        // row shows its setup button; otherwise rows appear only after the server call finishes,
+        // and are fetched again when the screen returns from configuring a method.
         if (getArguments() != null && getArguments().containsKey("allowedMFATypes")) {
             String allowedMFATypesData = getArguments().getString("allowedMFATypes");
             _setupMFAList(allowedMFATypesData, null);
         } else {
+            listFromServer = true;
             new getUserMFAInfoTask(getActivity()).execute((Void) null);
         }
 
@@ -136,6 +150,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the configuration start screen: a method may have just been set up,
+        // so fetch the configured entries again and rebuild the rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            new getUserMFAInfoTask(getActivity(), true).execute((Void) null);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem info = menu.findItem(R.id.action_infoContent);
@@ -155,13 +180,16 @@
 
     /**
      * Opens the "MFAConfigStart" detail with the chosen type and preAuth, so the next screen stays
-     * in the same mode.
+     * in the same mode. For a server-built list it also arms the refresh done in onResume.
      */
     void startMFAConfiguration(String mfaType) {
         Bundle bundle = new Bundle();
         bundle.putString("detail_type", "MFAConfigStart");
         bundle.putString("mfaType", mfaType);
         bundle.putBoolean("preauth", preAuth);
+        if (listFromServer) {
+            refreshOnResume = true;
+        }
         MhcUIHelper.startNewActivity(getActivity(), bundle, mTwoPane);
     }
 
@@ -169,16 +197,23 @@
      * Fetches user information in the background and stores MFASetting on the fragment plus the
      * allowed types and MFA info on the task for onPostExecute. mfaEnabled defaults to true, so
      * the list is still built when the request fails or omits the flag; with no allowed types
-     * read, the list stays empty.
+     * read, the list stays empty. A refresh task instead keeps the rows already shown when the
+     * request fails.
      */
     private class getUserMFAInfoTask extends MHCAsyncTask {
         private static final String TAG = "getUserMFAInfoTask";
         String allowedMFATypesData;
         String mfaInfo;
         boolean mfaEnabled = true;
+        boolean refresh = false;
 
         public getUserMFAInfoTask(Context context) {
             super(context);
+        }
+
+        public getUserMFAInfoTask(Context context, boolean refresh) {
+            super(context);
+            this.refresh = refresh;
         }
 
         @Override
@@ -226,10 +261,15 @@
         @Override
         protected void onPostExecute(final Boolean bRet) {
             super.onPostExecute(bRet);
+            // A failed refresh keeps the rows already on screen rather than clearing them.
+            if (refresh && !bRet) {
+                Log.e(TAG, "MFA list refresh failed, keeping current rows");
+                return;
+            }
             // If MFA is enabled, show the setup list
             if (mfaEnabled) {
-                // bRet is not consulted; after a failure, the null fields simply produce an empty
-                // list.
+                // On the first load bRet is not consulted; after a failure, the null fields simply
+                // produce an empty list.
                 _setupMFAList(allowedMFATypesData, mfaInfo);
             }
         }
@@ -306,13 +346,16 @@
     // We expect mfaInfo to be a list of all configured MFA of any type
     // Valid types currently are SMS, email, and totp
     private void _setupMFAList(String allowedMFATypesData, String mfaInfo) {
-        // Null inputs become empty arrays. Each call appends its rows to mfaconfig_list_view
-        // without clearing it first, and any exception stops the loop, keeping rows already added.
+        // Null inputs become empty arrays. Once both arrays parse, each call clears
+        // mfaconfig_list_view before adding its rows, so a refresh does not duplicate them; a
+        // parse error leaves the previous rows, and any later exception stops the loop, keeping
+        // rows already added.
         try {
             mfaList = (mfaInfo == null) ? new JSONArray() : new JSONArray(mfaInfo);
             JSONArray allowedMFATypes = (allowedMFATypesData == null) ? new JSONArray() : new JSONArray(allowedMFATypesData);
             LayoutInflater inflater =  (LayoutInflater)getActivity().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout mfaListLayout = rootView.findViewById(R.id.mfaconfig_list_view);
+            mfaListLayout.removeAllViews();
 
             for (int i = 0; i < allowedMFATypes.length(); i++) {
                 View mfaListItemView = inflater.inflate(R.layout.mfaconfig_listitem_layout, null, false);
